Concrete interstitial presenters built on the TK base cannot react to anything the TK page sends beyond the five ad lifecycle events. Any other JS call is silently dropped, and TK messages are ignored. Both entry points are final, so subclasses cannot step in. Template-specific calls and messages should reach subclasses, while the lifecycle forwarding stays fixed and the default behaviour stays unchanged.

Today `onJsCall` is final. It returns early when `callerContext` or its `adInteractionListener` is missing. Otherwise it compares `jsCallData.firstParam` against five encoded method names and forwards each match to the listener (`onAdShow`, `onAdClicked`, `onPageDismiss`, `onAdClosed`, `onSkippedAd`). If none matches, the method falls off the end after an empty line and the call is lost. `onTkMessage` is also final, and its body is empty. Whatever a template posts through either channel goes nowhere, and a subclass has no way to override that.

The code itself suggests one alternative: drop `final` from these methods. That would let every subclass re-implement or accidentally break the lifecycle dispatch, which is exactly what the base class pins down. I prefer to keep both methods final and add two protected, empty hooks. `onJsCall` calls `onUnhandledJsCall(jsCallData)` in place of the trailing blank line, and `onTkMessage` delegates to `onTkMessageReceived(event)`. The base keeps ownership of the listener forwarding, and subclasses only see what the base does not consume. The hooks are empty by default, so existing subclasses behave exactly as before and nothing they call changes.

The new hook sits after the five `if` blocks, each of which returns. So it runs only when no lifecycle name matched, and it never runs in addition to a listener callback. It also sits after the early-return guard. It is therefore reached only while `callerContext` and its listener are present, and the javadoc says so, so nobody expects unknown calls to arrive before a listener is set. I am deliberately not moving the hook above that guard. Doing so would change when the guard applies, and that is a separate decision. A null `firstParam` still fails at the first `equals` as it does today; this change does not touch it. `onTkMessageReceived` receives every message, because the base handles none of them.

Two examples. Suppose `firstParam` equals the value that matches the fourth comparison. Today the listener's `onAdClosed` is invoked and the method returns; with the hooks the result is identical and `onUnhandledJsCall` is not called. Now suppose `firstParam` is an arbitrary template method such as "foo". Today nothing happens at all. With the hooks, `onUnhandledJsCall` receives that same `JsCallData`, and a subclass can inspect `firstParam` and act on it. For `onTkMessage`, a posted `TKMessageEvent` is discarded today; afterwards it reaches `onTkMessageReceived` unchanged.

A test should use a small subclass that records hook invocations. It should check that a lifecycle name reaches only the listener and never the hook. It should check that an unknown name reaches only the hook. It should check that with a null listener neither fires. It should also check that a message passed to `onTkMessage` arrives unchanged at `onTkMessageReceived`. The existing comment above `onJsCall` stays accurate, since lifecycle forwarding is unchanged.

@@ -88,7 +88,7 @@
             callerContext.adInteractionListener.onSkippedAd();
             return;
         }
-
+        onUnhandledJsCall(jsCallData);
     }
 
     @Override
@@ -110,6 +110,23 @@
 
     @Override
     public final void onTkMessage(TKMessageEvent event) {
+        onTkMessageReceived(event);
+    }
+
+    /**
+     * Called for a JS call from the TK page whose method is not one of the ad lifecycle
+     * events forwarded to the interstitial listener. Only reached while the caller context
+     * and its listener are set. Subclasses may override it to handle template specific
+     * calls; the default does nothing.
+     */
+    protected void onUnhandledJsCall(JsApiHandler.JsCallData jsCallData) {
+    }
+
+    /**
+     * Called for every message posted by the TK page. Subclasses may override it to react
+     * to template messages; the default does nothing.
+     */
+    protected void onTkMessageReceived(TKMessageEvent event) {
     }
 
     @Override
